The Seeking Age onboarding fragment is meant to be a thin host, but much of it does no work. It stores its layout binding and later clears it without ever reading it, it overrides a lifecycle callback only to call super, and it spells out a default view model owner. Anyone changing this screen has to work out whether those pieces matter. Please rewrite the fragment so that it holds only what the screen needs and its comments describe what it really does. Layout, reported onboarding step, age selection lifetime and the move to Seeking Height must stay exactly as they are.

The fragment has a small job. It inflates CollinsSeekingAgeBinding, hands it the view model, reports OnboardingStep.SeekAge and moves to Seeking Height when the view model asks for it. Around that job sits code that looks like state management but manages nothing, and that code is what I want to take out.

The clearest case is the nullable binding field. onCreateView builds a local variable also called binding, assigns it to the field and returns the root from the local variable. onDestroyView then sets the field to null. No code ever reads the field, which is private, so no other class can depend on it either. Clearing it is the right habit when a fragment stores a binding, because the fragment can outlive its view, but here the store and the clear exist only for each other. If the field goes, onDestroyView has nothing left to do except call super, so the whole override can go with it.

Before I drop the field I have to be sure that it is not what keeps the binding alive. Data binding registers its LiveData observers through weak references, so a binding that nothing else holds could be collected and the layout would silently stop updating. That does not happen here, because a ViewDataBinding stores itself as a tag on its root view. The fragment holds that root as its view for as long as the view exists, so the binding lives as long as the view does. After the view is destroyed the fragment lets go of the root, and the binding becomes unreachable with it.

The onCreate override takes savedInstanceState, passes it to super and returns. Without the override the inherited method receives the same Bundle, so a first launch with null and a restore with a saved Bundle both behave as they do today. The same holds for onDestroyView, where the inherited implementation is called directly by the framework instead of through this class.

The view model delegate passes ownerProducer = { this }. That is already the default of the viewModels extension, where this is the fragment. The plain viewModels call therefore resolves to the same ViewModelStore and the same default factory, and the age selections still go away with the screen. The explicit argument mostly invites the question of what would happen without it. I keep activityViewModels out of this, because switching the owner to the activity would make the selections outlive the screen, which is a real change of behaviour.

Navigation is split over two functions today. handleEvent matches ViewEvent.NavigateToNext and calls navigateToSeekingHeight, whose only work is to build the action and navigate. With one event and one destination the extra function is just a hop for the reader, so I fold the navigate call into the branch and move the mention of Seeking Height into the KDoc of handleEvent. I leave the when as a statement and do not turn the function into an expression body. An expression would force exhaustiveness over ViewEvent, and whether that compiles depends on how the type is declared, which is not something this cleanup should rest on.

Taking NavigateToNext as an example, the present code goes from handleEvent to navigateToSeekingHeight, creates SeekingAgeDirections.toSeekingHeight() and passes it to findNavController().navigate. The new code passes the same action to the same controller directly from the branch. The controller is still looked up when the event arrives and not earlier, so a recreated view always uses the controller that is current at that moment.

For onCreateView I return the root straight from the configured binding. The order stays the same: inflate with container and false, set the view model, then set lifecycleOwner to viewLifecycleOwner. That last assignment is the part that really ties the layout to the view's lifetime, and its comment stays next to it. I considered the opposite direction, which is to keep the field and add a non-null accessor for it, but that only pays off when some method needs to touch views, and none does.

One full cycle shows the difference. When the screen opens, the user moves on and then comes back, the present code sets the field, nulls it and sets it again to a second binding. The new code creates the same two bindings and stores neither in a field. In both versions onViewCreated runs twice, so SeekAge is reported twice and events is observed once per view, each time with that view's own lifecycle owner.

Some comments need attention as well. The KDoc of onViewCreated says that it initializes layout bindings, but they are set up in onCreateView, so I reword it to name the step report and the event observer. The class KDoc gains a short note on why there is no binding field, because someone used to the usual pattern might otherwise put it back. The class keeps its name and its SeekingAgeHiltFragment superclass, since the injection code casts to CollinsSeekingAgeFragment and injects it by that type.

A test for this should pin behaviour and not structure. Emitting NavigateToNext should lead to exactly one navigation with the toSeekingHeight action. Recreating the view should report SeekAge again and leave a single active observer on events. It is also worth changing a LiveData value after the view has been shown for a while and checking that the layout follows, since that confirms the point about the binding staying reachable.

@@ -13,6 +13,9 @@
 
 /**
  * Thin host fragment for Seeking Age onboarding within the Collins sign-up flow.
+ *
+ * It keeps no binding in a field: the layout reads everything it shows from the
+ * [CollinsSeekingAgeViewModel], so there is nothing to release when the view is destroyed.
  */
 class CollinsSeekingAgeFragment : SeekingAgeHiltFragment() {
 
@@ -25,62 +28,38 @@
      * Scoped to this fragment rather than the activity, so the age selections go away with this
      * screen.
      */
-    private val seekingAgeViewModel by viewModels<CollinsSeekingAgeViewModel>(
-        ownerProducer = { this },
-    )
-
-    private var binding: CollinsSeekingAgeBinding? = null
+    private val seekingAgeViewModel by viewModels<CollinsSeekingAgeViewModel>()
 
     /**
-     * Navigates to the next step in onboarding (Seeking Height).
-     */
-    private fun navigateToSeekingHeight() {
-        val action = SeekingAgeDirections.toSeekingHeight()
-        findNavController().navigate(action)
-    }
-
-    /**
-     * Handles incoming view events from the [CollinsSeekingAgeViewModel].
+     * Handles incoming view events from the [CollinsSeekingAgeViewModel]. The next step in
+     * onboarding is Seeking Height.
      *
      * @param event The view event emitted by the [CollinsSeekingAgeViewModel].
      */
     private fun handleEvent(event: CollinsSeekingAgeViewModel.ViewEvent) {
         when (event) {
             is CollinsSeekingAgeViewModel.ViewEvent.NavigateToNext -> {
-                navigateToSeekingHeight()
+                findNavController().navigate(SeekingAgeDirections.toSeekingHeight())
             }
         }
     }
 
     /**
-     * Initializes fragment lifecycle.
-     *
-     * @param savedInstanceState The saved state of the fragment.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * Creates and configures the binding layout.
+     * Inflates the layout, binds it to the [CollinsSeekingAgeViewModel] and returns its root view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val binding = CollinsSeekingAgeBinding.inflate(inflater, container, false).apply {
-            setViewModel(seekingAgeViewModel)
-            // Layout LiveData bindings follow the view's lifecycle, not the fragment's, so they
-            // stop updating once the view is destroyed.
-            lifecycleOwner = viewLifecycleOwner
-        }
-        this.binding = binding
-        return binding.root
-    }
+    ): View = CollinsSeekingAgeBinding.inflate(inflater, container, false).apply {
+        setViewModel(seekingAgeViewModel)
+        // Layout LiveData bindings follow the view's lifecycle, not the fragment's, so they
+        // stop updating once the view is destroyed.
+        lifecycleOwner = viewLifecycleOwner
+    }.root
 
     /**
-     * Initializes layout bindings and observers after the view is created
+     * Reports the current onboarding step and observes view events after the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,12 +70,4 @@
         // the view is recreated.
         seekingAgeViewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
-
-    /**
-     * Releases the binding when the view is destroyed.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
 }
